The bank card spells out the same expose event twice, once for the bank item and once for bank-more, and only the id differs. The shared values should be stated in one place so the two events cannot drift apart. Everything sent must stay the same.

trackBankExpose and trackMoreClick each build an ExposeEvent from five arguments and pass it to HiUBT.getInstance().track. The first, second and last arguments are "platform", "app_wallet_new" and 1 in both. The third and fourth always hold the same string as each other: "app_wallet_new_bank" in one function and "platform_platform_bank_more" in the other. So one string per function carries all the information, yet it is typed twice in each, and a typo in one copy or a change to the second argument in only one function would compile without complaint.

I will move the construction and the track call into a private trackExpose that takes this id and puts it in both positions. Named constants for the repeated strings would be the smaller step, but they would leave two copies of the argument order and of the track call. I also don't want separate parameters for the third and fourth arguments, because no event here needs them to differ, and that would bring back the chance of a mismatch.

trackMoreClick is public, so it keeps its name and its empty parameter list, even though it sends an expose event rather than a click. Renaming it could break callers and is a separate question. Its comment says that it sends an ExposeEvent for the bank-more id, which is still true. trackBankExpose also stays as a named function, so its call site needs no change.

Today trackBankExpose() sends ("platform", "app_wallet_new", "app_wallet_new_bank", "app_wallet_new_bank", 1). Afterwards it calls trackExpose("app_wallet_new_bank"), which builds exactly those five values. In the same way, trackMoreClick() still sends "platform_platform_bank_more" in the third and fourth positions with the other three values as before. A test should pin down all five arguments for each function and check that each call tracks exactly one event, since a swapped id is the one mistake this change could introduce.

@@ -136,12 +136,18 @@
     }
 
     private fun trackBankExpose() {
+        trackExpose("app_wallet_new_bank")
+    }
 
+    /**
+     * Sends an ExposeEvent under app_wallet_new, with id as both its third and fourth argument.
+     */
+    private fun trackExpose(id: String) {
         val event = ExposeEvent(
             "platform",
             "app_wallet_new",
-            "app_wallet_new_bank",
-            "app_wallet_new_bank",
+            id,
+            id,
             1
         )
         HiUBT.getInstance().track(event)
@@ -168,13 +174,6 @@
      * refresh.
      */
     fun trackMoreClick() {
-        val event = ExposeEvent(
-            "platform",
-            "app_wallet_new",
-            "platform_platform_bank_more",
-            "platform_platform_bank_more",
-            1
-        )
-        HiUBT.getInstance().track(event)
+        trackExpose("platform_platform_bank_more")
     }
 }
